The loan bean only hands out its amounts as formatted display strings. Three of the four follow the device locale, so on a device whose decimal separator is a comma, "150" comes back as "1,50". Any screen that wants to compare amounts, for example available credit against a requested sum, has to parse that text back into a number, and the parse can fail depending on the locale.

Each amount should also be readable as a plain number of cents. It should follow the same parsing rules and the same fallback as the display text, and it must not depend on any locale.

The bean stores four amounts as raw strings: credit_ammount, debting_ammount_all, re_credit_ammount and debting_ammount_7day. The field comment suggests they are integer strings, with samples such as "2000000". Each getter parses its field with Integer.valueOf, divides by 100 as a double and formats the result with "%.02f". Any exception, from empty text, null, a decimal string or a value beyond int range, is logged and replaced by the literal "0.00". That suits a label. It is the only way to get at an amount, though.

The awkward part is the locale. getCredit_ammount, getDebting_ammount_all and getDebting_ammount_7day call String.format without a locale, so the separator follows the device setting. getRe_credit_ammount passes Locale.US and always uses a dot. A screen that puts these strings next to each other can already show mixed separators.

For arithmetic the situation is worse. Callers take getCredit_ammount, getRe_credit_ammount, getDebting_ammount_7day and getDebting_ammount_all as strings for an overview screen, and the apply screen reads getCredit_ammount the same way. To check a requested sum against the available credit, such code has to turn "20000.00" or "1,50" back into a number. Double.parseDouble rejects the comma form, so the check depends on the phone's language.

I want a second way to read each amount: a plain int of cents. That is the unit the server already sends, so no division, rounding or formatting is involved. Callers can compare and add these values, and only format at the last step if they need to.

I considered changing the display getters themselves, for instance forcing Locale.US everywhere. That would change text users see on existing screens and goes beyond what is asked. I also considered routing the display getters through a shared parse helper. It is tempting, but their fallback is the literal "0.00". If it came from formatting a parsed 0 in the default locale, it would become "0,00" on some devices. So the four display getters keep their own bodies untouched.

The new accessors share one private static helper, parseCents. It uses Integer.valueOf exactly as the display getters do. On any exception it logs the same "数据转换错误" message through AppLogger.d and returns 0. Using the same parse keeps the two views of an amount consistent. Whenever a display getter falls back to "0.00", the cents accessor gives 0, and whenever the display getter succeeds, the cents value is exactly the integer it divided by 100. I keep the return type int rather than switching to Long.parseLong. With long, a value beyond int range would display as "0.00" but report a large cents figure, and the two would disagree. Widening the range is a separate question and would have to change both paths together.

There are four accessors, one per amount, named after their field with an InCents suffix: getCredit_ammountInCents, getDebting_ammount_allInCents, getRe_credit_ammountInCents and getDebting_ammount_7dayInCents. The names follow the field spelling the class already uses, so callers can find them next to the string getters. Each one sits directly after its display getter. None of them adds a field. Gson fills the bean from fields, so adding methods does not change the parsed JSON, but the class is Serializable without a declared serialVersionUID, so the new public methods do change its default serial version. Status and hasPenaltyOrder have nothing to convert and stay as they are.

Some comments need work. The class header should say that every amount also has a cents accessor, and why. The field sample block should say that the amounts are integer cents, since the new accessors now rely on that. The getCredit_ammount javadoc can point to its numeric partner. The getRe_credit_ammount javadoc says "Does the same conversion" and relies on sitting right after getDebting_ammount_all. With a new method placed between them, it should name getCredit_ammount explicitly. It also says the "0.00" fallback is a literal "in every getter". That would be false for the int accessors, which return 0, so it should say "every display getter".

Two inputs show the behaviour. With credit_ammount "2000000", getCredit_ammount still gives "20000.00", or "20000,00" in a comma locale, and getCredit_ammountInCents gives 2000000 on every device. With debting_ammount_all "12.5", getDebting_ammount_all still logs and gives "0.00", and getDebting_ammount_allInCents logs and gives 0. A debting_ammount_7day of "150" shows as "1,50" under a comma locale today and will keep doing so. The cents accessor gives 150 there and everywhere else.

For edge cases, null text makes Integer.valueOf throw NumberFormatException, which the helper catches, just as the display getters do. Negative strings such as "-50" parse to -50 cents and display as "-0.50". Leading or trailing spaces fail both paths alike, because Integer.valueOf does not trim. I leave that as it is so the two views do not diverge. "2147483648" overflows int, so both paths fall back. Nothing in existing callers has to change; they keep the strings they get today.

A test should check that, for a set of sample field values, each cents accessor equals the parsed integer exactly when the matching display getter does not return "0.00". It should check that empty, null, "12.5" and "2147483648" give 0 alongside "0.00". It should also run the cents accessors under a comma locale such as Locale.GERMANY and confirm that the numbers do not change. Finally, getRe_credit_ammount should still use a dot under that locale while the other three use a comma, to pin down that display behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a borrower's loan figures as raw strings, plus a status and a penalty flag. Each amount
  * getter turns the stored integer string into a two-decimal display string by dividing by 100.
+ * Each amount also has an InCents accessor that returns the same stored integer as a number, so
+ * callers can compare or add amounts without parsing a locale-dependent display string.
  * Status and hasPenaltyOrder come back exactly as stored.
  */
 package com.renvora.creditBorrow.AuthBean;
@@ -18,6 +20,8 @@
      * debting_ammount_all : 0
      * re_credit_ammount : 2000000
      * debting_ammount_7day : 0
+     *
+     * All amounts are integer strings in cents (hundredths of the display unit).
      */
 
     private String status = "";
@@ -65,6 +69,7 @@
      * decimals, so "2000000" gives "20000.00". Empty or null text, non-integer text such as
      * "12.5", or a value beyond int range throws; the error is logged and "0.00" is returned.
      * Formatting uses the default locale, so the decimal separator follows that setting.
+     * getCredit_ammountInCents applies the same parsing and gives 0 where this gives "0.00".
      */
     public String getCredit_ammount() {
         try{
@@ -76,6 +81,15 @@
             AppLogger.d("数据转换错误"+e.toString());
             return "0.00";
         }
+    }
+
+    /**
+     * Returns credit_ammount as a number of cents, parsed by the same rules as
+     * getCredit_ammount: "2000000" gives 2000000, and text that getter turns into "0.00"
+     * gives 0. No locale is involved.
+     */
+    public int getCredit_ammountInCents() {
+        return parseCents(credit_ammount);
     }
 
     public String getDebting_ammount_all() {
@@ -91,8 +105,15 @@
     }
 
     /**
-     * Does the same conversion but formats with Locale.US, so the separator is always a dot. The
-     * "0.00" fallback is a literal in every getter.
+     * Returns debting_ammount_all as a number of cents, 0 where getDebting_ammount_all gives "0.00".
+     */
+    public int getDebting_ammount_allInCents() {
+        return parseCents(debting_ammount_all);
+    }
+
+    /**
+     * Does the same conversion as getCredit_ammount but formats with Locale.US, so the separator
+     * is always a dot. The "0.00" fallback is a literal in every display getter.
      */
     public String getRe_credit_ammount() {
         try{
@@ -106,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns re_credit_ammount as a number of cents, 0 where getRe_credit_ammount gives "0.00".
+     */
+    public int getRe_credit_ammountInCents() {
+        return parseCents(re_credit_ammount);
+    }
+
     public String getDebting_ammount_7day() {
         try{
             int dd = Integer.valueOf(debting_ammount_7day);
@@ -117,4 +145,24 @@
             return "0.00";
         }
     }
+
+    /**
+     * Returns debting_ammount_7day as a number of cents, 0 where getDebting_ammount_7day gives "0.00".
+     */
+    public int getDebting_ammount_7dayInCents() {
+        return parseCents(debting_ammount_7day);
+    }
+
+    /**
+     * Parses a stored amount with Integer.valueOf, exactly as the display getters do. Any failure
+     * is logged the same way and gives 0, matching their "0.00" fallback.
+     */
+    private static int parseCents(String raw) {
+        try{
+            return Integer.valueOf(raw);
+        }catch(Exception e){
+            AppLogger.d("数据转换错误"+e.toString());
+            return 0;
+        }
+    }
 }
